When a request made through this receiver fails, the failure goes straight to the listener. A caller that wants another attempt has to rebuild the receiver and repeat the call itself, inside its own onFailed. For flaky connections we want an opt-in option on the receiver: send the same request again a chosen number of times, and report the failure to the listener only once those attempts are used up. An empty result should still be reported at once, without a retry. Receivers that never set the option must behave exactly as they do now.

Today doGet, both doPost overloads and doUpload each construct a request object for getUrl() and pass it the receiver's handler and loading indicator. Nothing about the call is kept. When the request reports back, handleMessage maps code 1048577 to getDataSuccess and 1048578 to getDataNothing. Codes 1048579 and 1048580 both go to getDatafailed, which calls listener.onFailed. A failure therefore ends the call: the receiver cannot repeat it, because it no longer knows the context, the body, the file or the isShowDialog flag it was started with.

That is the gap. Retrying belongs here, because this class is the single point where every call's arguments pass through and every outcome comes back. Putting retry logic into each listener would mean every caller storing its own arguments and re-invoking doGet or doPost from inside onFailed. Callers implement onFailed and onSuccess with the receiver as the first argument, so they could try that, but it spreads the same bookkeeping over every call site.

My plan is for each of the four entry points to describe its request as a Runnable that builds the same request object again. A small protected startRequest remembers that Runnable in a lastRequest field, resets a retriesLeft counter to the configured retryTimes, and runs it once. On codes 1048579 and 1048580 the handler first asks retryLastRequest. If a request is remembered and retriesLeft is above zero, retryLastRequest decrements the counter, runs the Runnable again and returns true, and the handler breaks without telling the listener. Otherwise it returns false and getDatafailed runs exactly as before.

I considered a different shape: storing the raw arguments (context, data, serial data, file, a kind tag) in fields and switching on them when retrying. That needs four or five nullable fields and a switch that has to stay in sync with the public methods. A Runnable built inside each method captures exactly what that method received, and it keeps the construction call next to the method it belongs to. The class already implements Runnable for its own abstract run, so I name the field lastRequest to keep the two apart.

Inside each Runnable I capture getUrl() and loading into final locals when the call starts, not when it runs. A retry should repeat the call that failed. If a subclass's getUrl depends on state that changes afterwards, or the caller swaps the loading indicator with setLoadingDialog mid-flight, the retry still sends what was sent the first time. The parameters of doGet, doPost and doUpload become final so the anonymous classes can use them. That does not change their signatures for callers: TestNetRecevier's doGet(context,showDialog), doPost(context,entity.data,showDialog), doPost(context,entity.serilData,showDialog) and doUpload(context,entity.file, showDialog) compile as they do now. Its direct getDataSuccess(result) call is untouched as well.

The empty-result code, 1048578, is deliberately not retried. The server answered and there was nothing to return, so asking again would very probably give the same answer. It still goes to getDataNothing and onFailed immediately, as today. Only the two failure codes take the retry path. I update the comment above the switch to say so, because its current wording would otherwise hide the new behaviour of those two codes.

The option is set with setRetryTimes, chained like the existing setters and returning this. I also add a matching getRetryTimes. Negative values are clamped to zero rather than rejected, which keeps the setter as forgiving as setObj and setListener. The default retryTimes of 0 makes retryLastRequest return false on the first failure, so every receiver that never calls the setter behaves exactly as now: one request, one onFailed. The class header comment lists the chainable setters, so I extend it to mention setRetryTimes and what it does.

Here is an example with retryTimes set to 2 and a server that fails every time. Under the present lines a doGet sends one request, receives code 1048579, and calls onFailed once. Under the new lines doGet sets retriesLeft to 2 and sends the request. The first 1048579 drops retriesLeft to 1 and sends again. The second drops it to 0 and sends again. The third finds retriesLeft at 0, so getDatafailed runs and onFailed is called once. That makes three requests and one failure report. If the second attempt succeeds, code 1048577 reaches getDataSuccess and onSuccess fires once, with no onFailed at all. With retryTimes left at 0, the same failing server gives one request and one onFailed, identical to today.

A second example is a doPost whose server answers with code 1048578. Both before and after the change this calls onFailed once, after one request, whatever retryTimes is. This is the case a test should guard, since it would be easy to lump it in with the failure codes.

There are some edge cases. Every new call through startRequest resets retriesLeft and replaces lastRequest. If a caller starts a second call on the same receiver while the first is still in flight, a late failure of the first would retry the second. The messages carry no tag saying which request they belong to, so the receiver cannot tell them apart today either; one receiver per concurrent call is probably already how it is used. A retried doPost sends the same JsonObject or Serializable instance, so a caller that mutates it after starting the call would send the mutated body on retry. Retries also run from handleMessage, which is on the thread that built the handler. That is most likely the UI thread that called doGet in the first place, so constructing the request there matches the first attempt. With isShowDialog true, each attempt shows the loading indicator again, which reflects that work is still going on.

Nothing outside this class has to change. NetSuccessFailedListener keeps its two callbacks, the message codes stay as they are, and the request classes receive the same constructor arguments as before, just possibly more than once. getDatafailed and getDataNothing keep their bodies, so subclasses that override them still see every reported failure, only later when retries are enabled.

A test should pin down four things. With the default setting, a failure code is reported at once and no second request is made. With retryTimes n and repeated failures, exactly n + 1 requests are built and onFailed fires once. A success after a failed attempt fires only onSuccess. Code 1048578 is never retried. It should also check that a negative argument to setRetryTimes behaves as zero, and that a fresh doGet after an exhausted retry gets its full allowance again.

@@ -2,8 +2,9 @@
  * Wraps one HTTP call and relays its outcome to a NetSuccessFailedListener. doGet, doPost or
  * doUpload builds a request object for getUrl() and hands it this receiver's Handler, which later
  * turns the request's Message into a success or failure callback. Setters return this so setObj,
- * setListener and setLoadingDialog can be chained before the call starts. Subclasses supply getUrl
- * and run.
+ * setListener, setLoadingDialog and setRetryTimes can be chained before the call starts. A failed
+ * request can be sent again a set number of times before the listener hears of the failure.
+ * Subclasses supply getUrl and run.
  */
 package com.peldevia.paypkg.network.wrap;
 
@@ -30,6 +31,20 @@
 	LoadingInterface loading = new NothingLoading();
 	Object obj;
 	/**
+	 * How many more times a failed request is sent again before onFailed is called; 0, the default,
+	 * reports the first failure straight away.
+	 */
+	int retryTimes = 0;
+	/**
+	 * Retries still allowed for the request most recently started; reset by every new call.
+	 */
+	int retriesLeft = 0;
+	/**
+	 * Builds the request most recently started by doGet, doPost or doUpload again, with the same
+	 * arguments, so that a failure can be retried.
+	 */
+	Runnable lastRequest;
+	/**
 	 * The no-argument constructor binds this Handler to the Looper of the thread that constructs
 	 * the receiver, so callbacks run on that thread and it must have a Looper.
 	 */
@@ -38,7 +53,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// One code means success, one means an empty result that is still reported through
-			// onFailed, and the remaining two both mean failure; any other code is ignored.
+			// onFailed without a retry, and the remaining two both mean failure, which sends the
+			// request again while retries are left; any other code is ignored.
 			switch (msg.what) {
 			case 1048577:
 				getDataSuccess((String)msg.obj);
@@ -48,6 +64,8 @@
 				break;
 			case 1048579:
 			case 1048580:
+				if (retryLastRequest())
+					break;
 				getDatafailed((String)msg.obj);
 				break;
 			}
@@ -55,6 +73,17 @@
 		
 	};
 	abstract public String getUrl();
+	/**
+	 * Sends the last request again if retries are left for it. Returns false when the failure
+	 * should be reported to the listener instead.
+	 */
+	protected boolean retryLastRequest() {
+		if (null == lastRequest || retriesLeft <= 0)
+			return false;
+		retriesLeft--;
+		lastRequest.run();
+		return true;
+	}
 	/**
 	 * Exceptions thrown by the listener are caught and printed here, so a failing listener does
 	 * not escape handleMessage.
@@ -98,21 +127,65 @@
 		this.loading = loading;
 		return this;
 	}
-	public void doGet(Context context,boolean isShowDialog)
+	public AbstractNetRecevier setRetryTimes(int retryTimes) {
+		this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
+		return this;
+	}
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+	/**
+	 * Remembers request so a failure can send it again, resets the retry count and starts it.
+	 */
+	protected void startRequest(Runnable request) {
+		lastRequest = request;
+		retriesLeft = retryTimes;
+		request.run();
+	}
+	public void doGet(final Context context,final boolean isShowDialog)
 	{
-		// The request object is not stored; its results can only come back through handler.
-		new HttpGetRequest(context,getUrl(),handler,isShowDialog,loading);
+		// The request object is not stored; its results can only come back through handler. The
+		// url and loading indicator are fixed here so a retry repeats exactly this call.
+		final String url = getUrl();
+		final LoadingInterface load = loading;
+		startRequest(new Runnable() {
+			@Override
+			public void run() {
+				new HttpGetRequest(context,url,handler,isShowDialog,load);
+			}
+		});
 	}
-	public void doPost(Context context,JsonObject data,boolean isShowDialog)
+	public void doPost(final Context context,final JsonObject data,final boolean isShowDialog)
 	{
-		new HttpPostRequest(context,getUrl(),data,handler,isShowDialog,loading);
+		final String url = getUrl();
+		final LoadingInterface load = loading;
+		startRequest(new Runnable() {
+			@Override
+			public void run() {
+				new HttpPostRequest(context,url,data,handler,isShowDialog,load);
+			}
+		});
 	}
-	public void doPost(Context context,Serializable serialData,boolean isShowDialog)
+	public void doPost(final Context context,final Serializable serialData,final boolean isShowDialog)
 	{
-		new HttpPostRequest(context,getUrl(),serialData,handler,isShowDialog,loading);
+		final String url = getUrl();
+		final LoadingInterface load = loading;
+		startRequest(new Runnable() {
+			@Override
+			public void run() {
+				new HttpPostRequest(context,url,serialData,handler,isShowDialog,load);
+			}
+		});
 	}
-	public void doUpload(Context context,File file,boolean isShowDialog)
+	public void doUpload(final Context context,final File file,final boolean isShowDialog)
 	{
-		new HttpUploadFile(context,getUrl(),file,handler,isShowDialog,loading);
+		final String url = getUrl();
+		final LoadingInterface load = loading;
+		startRequest(new Runnable() {
+			@Override
+			public void run() {
+				new HttpUploadFile(context,url,file,handler,isShowDialog,load);
+			}
+		});
 	}
 }
